The location tests can only play a user who refuses the system prompt at start, so nothing checks the ordinary case where the user allows fine location right there. A regression that shows the permission dialog to such users would pass unnoticed. We want a test that allows the permission in the prompt and confirms the app accepts it without the explanation dialog or a trip to app settings.

launchAndDenyLocation does two jobs: it launches the app up to Dexter's request for fine location, and it settles what the user says. The second job is fixed, because onRequestPermissionsResult always receives intArrayOf(PackageManager.PERMISSION_DENIED). A test that wants the user to tap Allow has no way to get there through this helper. The grant path through the prompt matters because a mistake there would put an explanation dialog in front of people who have just agreed.

I split the answer out as a parameter of a new helper, launchAndAnswerLocation, and keep launchAndDenyLocation as a one-line call to it. Tests that use the old name read the same and still get the activity after a denial. Copying the whole helper for the grant case would be the obvious alternative, but it would duplicate the reflective reset of Dexter's static instance and the lookup of its intent, which are the fragile parts. Granting the permission before launch is no substitute either, since the helper expects the start to find fine location missing and Dexter to ask for it.

The order of steps matters for a grant. Passing PERMISSION_GRANTED to the callback does not by itself change what Robolectric reports when the app checks the permission, so the application shadow has to hold the grant as well. I do that after DexterActivity is set up and before the callback: if the permission were already held during setup, Dexter would probably settle the request itself and the prompt's answer would arrive too late. For a denial, the shadow is left untouched.

With the present lines, every launch through launchAndDenyLocation hands Dexter the result -1, the value of PERMISSION_DENIED. With the new lines, launchAndDenyLocation still hands over -1, while an answer of PERMISSION_GRANTED hands over 0 and makes the permission held at the same moment. The main looper is idled after the answer in both cases, so the app has processed the report before the caller asserts anything.

The new test should pin down four things: locationPermissionState holds true, isPermissionDialogShowing is false, no fragment is present under the tag LocationPermissionNeededDialog, and no application-details settings intent has been started. I check the flag and the fragment separately because they could drift apart. For the intents I look only for the settings action instead of demanding an empty queue, since setting up DexterActivity or a granted start may legitimately launch something else. MainActivity probably sets the LiveData directly from Dexter's report; that still has to be confirmed by running the test, which deliberately does no restart, so that a later start cannot hide a missed answer.

@@ -79,7 +79,13 @@
     }
 
     /** A later run whose start asks for fine location; the user denies it in the system prompt. */
-    private fun launchAndDenyLocation(): MainActivity {
+    private fun launchAndDenyLocation() = launchAndAnswerLocation(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * A later run whose start asks for fine location. The answer is what the user picks in the
+     * system prompt: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun launchAndAnswerLocation(answer: Int): MainActivity {
         // Dexter keeps one request per process in a static; a launch in an earlier test left one open
         com.karumi.dexter.Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The static Dexter instance was cleared just above, so this launch's location request can
@@ -89,14 +95,32 @@
         // the start found fine location missing and Dexter asks for it
         val ask = startedIntents(activity).single { it.component?.className == DexterActivity::class.java.name }
         // Builds and sets up the DexterActivity from the very intent the app started, then hands
-        // it the system prompt's answer: one permission, fine location, denied.
+        // it the system prompt's answer for one permission, fine location.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        // A grant must also hold for later permission checks. It comes after setup, so that Dexter
+        // still finds the permission missing when it opens the prompt.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Lets the denial travel back through Dexter to the app before the caller checks the
+            intArrayOf(answer))
+        // Lets the answer travel back through Dexter to the app before the caller checks the
         // dialog.
         idle()
         return activity
+    }
+
+    /**
+     * The user allows fine location in the system prompt itself. The permission LiveData holds
+     * true without a restart, no permission dialog is up, and the app settings are not opened.
+     */
+    @Test
+    fun locationAllowedInTheSystemPromptShowsNoDialog() {
+        val activity = launchAndAnswerLocation(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, activity.locationPermissionState.value)
+        assertFalse(activity.isPermissionDialogShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LocationPermissionNeededDialog"))
+        assertTrue(startedIntents(activity).none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 
     /**
